Setting the switch from code while its thumb is still sliding does not stick. The setOn call jumps to the requested state, but the slide that is already running then carries the thumb and the track colour to its own end, so the switch can report off while it rests on the right in green. Changing a label's width during a slide likewise leaves the thumb at the wrong resting place. The position and colour shown must always settle on the current state and label width, and a second toggle during a slide should simply take over from the point reached.

The view keeps three things that ought to agree: the isOn flag, the thumbX position and the trackColor. Nothing ties them together. toggle starts one animator that writes thumbX and another that writes trackColor, then flips isOn. setOn writes all three directly. The measuring code writes thumbX once more. Whoever writes last wins, and an animator in progress writes again on every frame, so it nearly always writes last.

The clearest failure is setOn during a slide. The method sets the flag, the colour and the position, yet it never touches positionAnimator or colorAnimator. Both hold their own start and end values, captured when toggle ran, and they know nothing of the new state. On the next frame they overwrite what setOn has just stored, and they continue to their old targets.

Take a width of 400 and a thumb 240 wide as an example. Off rests at 10 and on rests at 400 - 240 - 10, which is 150. toggle is called while the switch is off, so isOn becomes true and the thumb heads for 150. Halfway along, at 80, a caller probably rejects the change and calls setOn(false). thumbX becomes 10 and the colour becomes red, then the next frame puts the thumb back just past 80. It finishes at 150 with a green track while isOn is false, and the label drawn is the off label, because that is chosen from isOn. Nothing corrects the picture until something else sets the position.

The second failure comes from the layout. The on position depends on thumbWidth, which follows the label text, but toggle works the target out once and hands a fixed number to the animator. Suppose the same slide towards on is running and a new label makes the thumb 300 wide. The measuring code sets thumbX to 400 - 300 - 10, which is 90, in the middle of the movement. The next frame drags it back onto the old path, and it ends at 150. The right edge of the thumb is then at 450, which is 50 px beyond the track.

The smallest repair would be to cancel the two animators in setOn. That cures the first failure and leaves the second, since the measuring code would still assign a position that the animator overrides. I could cancel there as well, but then every measure during a slide would cut the animation short, even one that changes nothing about the label. I prefer to remove the cause, which is that pixels and colours are stored at all.

What really changes during a slide is a single quantity: how far the switch has moved from off to on. I store that as slideProgress, 0 at off and 1 at on, and compute the thumb position and the track colour from it when the view is drawn. The position then always uses the width and thumb width in force at that moment, and the colour cannot drift apart from the position, because both come from the same number.

With a single quantity, a single animator is enough. toggle flips the flag, cancels any earlier slide and animates slideProgress from its present value to the resting value of the new state, still over 300 ms and still with the default interpolator. At present a second toggle during a slide starts new animators while the old ones keep writing the same fields until they run out. The later ones probably win within each frame, but I would rather not have the result depend on the order in which the callbacks fire.

The second toggle keeps its present feel. At the halfway point of the example, thumbX is 80 and the new slide runs from 80 to 10 today. In the new form it runs from 0.5 to 0, and the computed position is 10 + 140 * 0.5, again 80, going down to 10. The colour also starts from the one reached, since a blend between the two fixed colours at the same fraction gives the same shade, apart from possible rounding.

Running the two failures through the new code gives the right ends. setOn(false) at the halfway point cancels the slide and sets slideProgress to 0, so the thumb is at 10 on a red track and stays there. With the label growing to 300, the on position becomes 90 for every frame drawn after the measure, so the slide ends at 90 and the right edge sits at 390, the usual 10 px inside the track. The thumb shifts a little at the instant the label changes, which is fair, as its own size changes then too.

Cancelling is safe for this purpose. ValueAnimator.cancel stops at the current value and does not send a final update, so the listener cannot write a late progress after setOn has stored the resting one. The field is null before the first toggle, so the helper that cancels has to allow for that, and setOn on a fresh view passes straight through it.

setOn before layout gets simpler. Today it computes a position from a width of 0 and relies on the measuring code to repair it. In the new form it stores only 0 or 1 and there is nothing to repair, because the position is computed from getWidth at drawing time. That also means the resting place follows the width the view is actually laid out with, the same width the track is drawn with, and no longer the measured width. The two differ only if a parent lays the view out at another size.

One difference is visible to callers and intended. Calling setOn(true) while the thumb is already sliding towards on now finishes the movement at once. Today it jumps to the end for a moment and the animator pulls it back to complete the slide. The jump is what setOn already tries to do, so I see this as the same contract, now kept. isOn still returns the new state immediately after toggle, and the signatures stay as they are.

The extra work while drawing is small: a little arithmetic and one colour blend. I keep the ArgbEvaluator in a field so that it is not created for each frame. The comment in the drawing code that speaks of several animators has to change, and so does the one in setOn about thumbX being recomputed later. The two colours are parsed in several places today, and I give each a single constant so that the field default, the slide and setOn cannot disagree.

A test should advance a slide partway, call setOn with the opposite state, let the clock run past 300 ms and check that the drawn thumb and colour match isOn. A second should widen the on label during a slide towards on and check that the thumb ends 10 px from the right edge. A third should toggle twice within one slide and expect the off position and the red track at the end. The plain cases, a single toggle in each direction and setOn at rest, should give 10 and 150 for the example sizes, as they do now.

@@ -23,18 +23,24 @@
 
 public class SwitcherPRD extends View {
 
+    private static final int OFF_COLOR = Color.parseColor("#e14c4c"); // Track color when off (red)
+    private static final int ON_COLOR = Color.parseColor("#68b849"); // Track color when on (green)
+    private static final float THUMB_MARGIN = 10; // Gap in px between the resting thumb and the track's end
+    private static final long SLIDE_DURATION = 300; // Length of a slide in ms
+
     private Paint trackPaint;
     private Paint thumbPaint;
     private Paint textPaint;
     private boolean isOn = false;
-    private float thumbX;
     private float thumbWidth;
     private float thumbHeight;
     private float cornerRadius;
     private float textPadding; // Padding around text
-    private ValueAnimator positionAnimator;
-    private ValueAnimator colorAnimator;
-    private int trackColor = Color.parseColor("#e14c4c"); // Default to "off" color (red)
+    // How far the switch has moved from off (0) to on (1). The thumb position and the track color
+    // are both derived from it when drawing, so they cannot disagree.
+    private float slideProgress = 0f;
+    private ValueAnimator slideAnimator; // The latest slide, or null if there is none to cancel
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private Rect textBounds = new Rect(); // Rect to measure text bounds
 
     private String onText; // Text for "on" state
@@ -87,13 +93,16 @@
         thumbWidth = textBounds.width() + textPadding * 2; // Width based on the longest text and padding
 
         cornerRadius = thumbHeight / 2; // Ensure it's perfectly rounded
-        // The thumb rests 10 px from the left edge when off and 10 px from the right edge when on.
-        thumbX = isOn ? getMeasuredWidth() - thumbWidth - 10 : 10; // Set initial position based on current state
+        // The thumb position is not stored here. onDraw derives it from slideProgress and the
+        // thumb width above, so a new label width also applies to a slide in progress.
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        trackPaint.setColor(trackColor);
+        // Example: with a width of 400 and a thumb 240 px wide, the thumb's left edge is at 10
+        // when off, at 80 halfway through a slide and at 150 when on.
+        float thumbX = currentThumbX();
+        trackPaint.setColor(currentTrackColor());
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), getHeight() / 2f, getHeight() / 2f, trackPaint);
         // The thumb is centred vertically. With a height of 140 and a thumb height of 120, it
         // spans y 10 to 130.
@@ -101,8 +110,8 @@
 
         // Draw the adjustable switcher text
         String text = isOn ? onText : offText;
-        // Only the current state's label is drawn. Because toggle() flips isOn before its
-        // animators run, the label changes at once while the thumb is still sliding.
+        // Only the current state's label is drawn. Because toggle() flips isOn before its slide
+        // starts, the label changes at once while the thumb is still sliding.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // exactCenterY is negative for text above the baseline, so subtracting it centres the
         // glyphs on the view's midline.
@@ -119,30 +128,46 @@
     }
 
     private void toggle() {
-        // Animate the position
-        positionAnimator = ValueAnimator.ofFloat(thumbX, isOn ? 10 : getWidth() - thumbWidth - 10);
-        positionAnimator.setDuration(300);
-        positionAnimator.addUpdateListener(animation -> {
-            thumbX = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        positionAnimator.start();
+        // The state flips immediately, before the slide starts.
+        isOn = !isOn; // Toggle state
 
-        // Animate the color
-        int currentColor = trackColor;
-        // The track blends from its current colour, so a second tap during an animation starts
-        // from the colour reached so far.
-        int targetColor = isOn ? Color.parseColor("#e14c4c") : Color.parseColor("#68b849");
-        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
-        colorAnimator.setDuration(300);
-        colorAnimator.addUpdateListener(animation -> {
-            trackColor = (int) animation.getAnimatedValue();
+        // Only one slide runs at a time. A second tap during a slide replaces it and starts from
+        // the point reached so far.
+        cancelSlide();
+        slideAnimator = ValueAnimator.ofFloat(slideProgress, restingProgress());
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(animation -> {
+            slideProgress = (float) animation.getAnimatedValue();
             invalidate(); // Redraw the view
         });
-        colorAnimator.start();
+        slideAnimator.start();
+    }
 
-        // The state flips immediately, while both animators are still running.
-        isOn = !isOn; // Toggle state
+    // Stops the current slide, if any, and leaves slideProgress at the point reached. The
+    // cancelled animator sends no further updates.
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    // The value of slideProgress at which the current state comes to rest.
+    private float restingProgress() {
+        return isOn ? 1f : 0f;
+    }
+
+    // Left edge of the thumb. It rests THUMB_MARGIN from the left edge when off and THUMB_MARGIN
+    // from the right edge when on.
+    private float currentThumbX() {
+        float offX = THUMB_MARGIN;
+        float onX = getWidth() - thumbWidth - THUMB_MARGIN;
+        return offX + (onX - offX) * slideProgress;
+    }
+
+    // The track blends between the two state colors in step with the thumb.
+    private int currentTrackColor() {
+        return (int) colorEvaluator.evaluate(slideProgress, OFF_COLOR, ON_COLOR);
     }
 
     public void setOnText(String onText) {
@@ -164,9 +189,10 @@
 
     public void setOn(boolean isOn) {
         this.isOn = isOn;
-        this.trackColor = Color.parseColor(isOn ? "#68b849" : "#e14c4c");
-        // Before layout getWidth() is 0. onMeasure later recomputes thumbX from isOn.
-        this.thumbX = isOn ? getWidth() - thumbWidth - 10 : 10;
+        // A slide still in progress would overwrite the new state's position and color on its
+        // next frame, so it is cancelled before jumping to the resting place.
+        cancelSlide();
+        slideProgress = restingProgress();
         invalidate();
     }
 }
